Screens that want to show who is signed in to an event have no clean way to ask. The profile account's name carries an internal prefix and the event id in front of the login, so displaying it as it stands would put that text before the user. Please offer `ProfileAccountHelper.getLoginForEvent(context, eventId)`, which gives the plain login the event's profile was saved with, or null when the event has no profile account on the device. Older accounts still named by the bare login must work too. Stored names and existing calls must stay as they are.

The login a person types does not survive as such once it is saved. `saveAccount` takes it as `accountName` and at once builds a longer name from a fixed prefix, the event id and that login, and the `Account` is created under the longer name. That is sensible for storage, because the same login can then exist for two events without a clash, but it means that the only name the device holds is one no user should read.

The callers show why this matters. The sign-in service passes a username to `saveAccount`, the native profile module passes an email, and the preferences screen already fetches the `Account` for an event. If such a screen wants to say who is signed in, it has only `account.name` to work from, and it would have to know the naming scheme to cut the login out of it. That knowledge belongs here, next to the code that composes the name.

Take event 42 and the login `ann`. Under the present lines `saveAccount` creates an account called `preferences_profile_account_name_42_ann`, and that string is what a screen gets from the account. With the new method, `getLoginForEvent(context, 42)` resolves the same stored name, strips `preferences_profile_account_name_42_` from the front and returns `ann`. The account itself keeps its long name.

The scheme is written out in two places today: in `saveAccount`, and in `resolveAccountName` where a bare account is renamed. Reading a name back would make a third, and three copies that must agree are an invitation to drift. So I put the beginning of the name into one small helper, let `buildAccountName` append the login to it, and let `extractLogin` cut exactly the same beginning off. Both existing places then go through `buildAccountName`. The text it yields is character for character what `String.format` yields now, since `%s` with a string argument is plain insertion, so saved accounts and preferences stay readable.

I considered splitting the name at its last underscore, which needs no event id. It is wrong as soon as the login holds an underscore: for `ann_lee` it would return `lee`. Removing a known beginning has no such trouble. The event id is followed by an underscore in that beginning, so a lookup for event 4 does not accept a name that belongs to event 42 either.

Another way would be to store the plain login as extra user data beside the refresh token. `saveAccount` has a `Bundle` ready for that, but accounts already on devices would lack the entry, and I would need the name-based route for them anyway. Since the name holds all that is needed, a second record of the same fact only adds something to keep in step.

The older bare names need some thought. When the stored value does not start with the prefix, `resolveAccountName` looks for an account of that name, asks `AccountManager` to rename it and stores the new name. `renameAccount` returns a future and nobody waits for it here, so a listing taken immediately afterwards may still show the account as `ann` while the resolved name is already the long one. Comparing only with the long name could therefore report nobody signed in on the very first call after the migration.

For that reason `getLoginForEvent` accepts an account under either the resolved name or the login alone. With event 42 stored as `ann`, the resolved name becomes the prefixed one, the extracted login is `ann`, and the answer is `ann` whether or not the rename has landed. The price is a narrow case: if this event's own account is gone while an unmigrated bare account with the same login belongs to another event, the method still answers with that login. It only returns text that was stored for this event, so I accept that, and waiting on the future instead would risk blocking a screen.

I do want the check against the real accounts rather than trusting the preference alone. A user can remove an account in the system settings, and the stored name would then outlive it. Returning a login in that state would claim a profile that is no longer there. So an empty account list or no match gives null. The method leaves the preference alone in both cases; tidying stale mappings is not something a caller asking for a label should trigger.

`extractLogin` answers null for a missing name and for any name without this event's beginning. The second case covers a bare login that `resolveAccountName` hands back unchanged, which happens when it finds no account to rename, so null is the right answer there as well. An empty login is treated as absent, because an empty label is of no use to a screen.

The test for the migration uses the literal `preferences_profile_account_name` without the trailing underscore, and I keep that exact comparison by moving the same text into a constant that the builder shares. Adding the underscore to it would look tidier but would alter which stored values count as bare. I also add a short comment to `saveAccount` saying that it expects the plain login, as its parameter is called `accountName` and now has a counterpart that returns it.

A test should save `ann_lee` for event 42 and expect exactly that login back, while the account name still reads `preferences_profile_account_name_42_ann_lee`. It should expect null for event 4 with nothing saved there, and null once the account has been removed from the device while the preference remains. A last case should put a bare `ann` in both the preference and the account list, and expect `ann` from the first call and from the next one. The method only reads local state apart from requesting that rename and storing the new name, and it never asks for a token, so it should not involve the network.

@@ -26,6 +26,12 @@
 public class ProfileAccountHelper {
 
     /**
+     * Start of every account name that is tied to an event. A stored name without it is a bare
+     * login that has not been renamed yet.
+     */
+    private static final String ACCOUNT_NAME_PREFIX = "preferences_profile_account_name";
+
+    /**
      * Returns null when no name is stored for the event or when no account of the type has that
      * name; with no accounts at all, the stale mapping is cleared first.
      */
@@ -48,6 +54,35 @@
         for (final Account account : accounts) {
             if (accountName.equals(account.name)) {
                 return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the login the event's profile was saved with, free of the prefix and event id that
+     * its account name carries, or null when no account on the device backs the stored name.
+     * The stored mapping is left alone even when it turns out to be stale.
+     */
+    public static String getLoginForEvent(Context context, long eventId) {
+        String accountName = resolveAccountName(context, eventId);
+        String login = extractLogin(eventId, accountName);
+
+        if (TextUtils.isEmpty(login)) {
+            return null;
+        }
+
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.alsadex.goomeo.auth");
+        if (CollectionUtils.isEmptyArray(accounts)) {
+            return null;
+        }
+
+        for (final Account account : accounts) {
+            // Renaming a bare account is asynchronous, so just after resolveAccountName has asked
+            // for it the account may still be listed under the login alone.
+            if (accountName.equals(account.name) || login.equals(account.name)) {
+                return login;
             }
         }
 
@@ -103,8 +138,12 @@
         Application.getInstance().setRefreshToken(eventId, null);
     }
 
+    /**
+     * Expects the plain login as accountName: the prefix and event id are added here, and
+     * getLoginForEvent gives the login back without them.
+     */
     public static void saveAccount(final Context context, final String accountName, final String password, final String authToken, final String refreshToken, final long eventId) {
-        String name = String.format("preferences_profile_account_name_%s", eventId + "_" + accountName);
+        String name = buildAccountName(eventId, accountName);
 
         Bundle userData = new Bundle();
         // Stored under the key the authenticator reads when no cached token exists.
@@ -140,7 +179,7 @@
     private static String resolveAccountName(Context context, long eventId) {
         String accountName = Application.getInstance().getAppPreferences().getString(String.format("preferences_profile_account_name_%s", eventId), null);
 
-        if (!TextUtils.isEmpty(accountName) && !accountName.startsWith("preferences_profile_account_name")) {
+        if (!TextUtils.isEmpty(accountName) && !accountName.startsWith(ACCOUNT_NAME_PREFIX)) {
             Account[] accounts;
             AccountManager accountManager = AccountManager.get(context);
 
@@ -148,7 +187,7 @@
             if (!CollectionUtils.isEmptyArray(accounts)) {
                 for (final Account account : accounts) {
                     if (accountName.equals(account.name)) {
-                        String name = String.format("preferences_profile_account_name_%s", eventId + "_" + account.name);
+                        String name = buildAccountName(eventId, account.name);
                         AccountManager.get(context).renameAccount(account, name, null, null);
                         accountName = name;
                         final SharedPreferences.Editor editor = Application.getInstance().getAppPreferences().edit();
@@ -161,4 +200,29 @@
 
         return Application.getInstance().getAppPreferences().getString(String.format("preferences_profile_account_name_%s", eventId), null);
     }
+
+    /**
+     * The part of an account name that precedes the login. The closing underscore keeps event 4
+     * from matching the names of event 42.
+     */
+    private static String getEventNamePrefix(long eventId) {
+        return ACCOUNT_NAME_PREFIX + "_" + eventId + "_";
+    }
+
+    private static String buildAccountName(long eventId, String login) {
+        return getEventNamePrefix(eventId) + login;
+    }
+
+    /**
+     * Reverses buildAccountName. Returns null for a missing name and for one that was not built
+     * for this event.
+     */
+    private static String extractLogin(long eventId, String accountName) {
+        String prefix = getEventNamePrefix(eventId);
+        if (accountName == null || !accountName.startsWith(prefix)) {
+            return null;
+        }
+
+        return accountName.substring(prefix.length());
+    }
 }
